In the account filter dialog, picks take effect as soon as they are made. If the user closes the dialog without confirming and the same dialog opens again, the abandoned picks or an abandoned reset are still there, and an old reset can still be reported on a later confirm. Calling setData again can also empty the account list the caller passed in.

Picks and resets should count only once confirmed, and each opening should start from the last confirmed or supplied selection. The header should show how many accounts are currently picked, even while the list is collapsed.

The dialog keeps one list, selectUser, and uses it for two different things. It is the selection that setData supplies, and it is also the working state that the adapter callback and the reset button change while the dialog is open. Nothing records what the selection was before the user started tapping, so closing without confirm has nothing to go back to.

A concrete case shows it. The caller supplies a selection of account A, the user also picks B, and the callback sets selectUser to A and B. The user then closes the dialog without tapping confirm. If the same instance is shown again without a new setData call, setupViews fills the adapter from selectUser, so both A and B are marked. With a separate confirmed list the second opening marks only A, because B was never confirmed.

The reset flag has the same flaw over a longer span. The reset listener sets clickReset to true, and neither setData nor setupViews sets it back. Suppose the user resets and confirms, and later opens the same instance with an empty selection and confirms without touching reset. The expression clickReset && selectUser.isEmpty() still gives true, so the callback is told about a reset that did not happen in that opening. Once the flag is cleared at the start of each opening, the same sequence gives false the second time, while reset followed by confirm in one opening still gives true.

setData has a related ownership problem. It calls clear on the lists it already holds before it assigns the new ones, and those held lists are the caller's own objects from the previous call. ScanAllActivity passes a copy of its selection but passes userAccountList directly. If setData ran twice on one instance with that list holding three accounts, the second call would clear it to zero and then assign the same empty list. Without the clear call, the three accounts survive.

I therefore add a confirmedUser list beside selectUser. setData writes a copy of the supplied selection into it, confirm writes a copy of the current picks into it, and a small restoreConfirmedUser function rebuilds selectUser from it and clears clickReset. selectUser keeps its name and its role towards the adapter, so the way the adapter is fed stays the same and only the starting point of each opening changes.

The restore step belongs at the top of setupViews, before the adapter is created and filled. I could discard the picks when the dialog is dismissed instead, but that depends on a lifecycle hook that this class does not use today, and every path that closes the dialog would have to reach it. Restoring during setup covers any way of closing, because the picks are replaced before they are displayed again. The cost is that a view rebuilt on the same instance in the middle of an opening would also lose unconfirmed picks, which I accept as consistent with the rule that only confirm counts. setData calls the same function, so a new selection still replaces the current one immediately.

Copies matter in both directions. The adapter receives selectUser through setSelected and probably changes that list in place, so confirmedUser must never be the same object. On confirm, the callback still receives selectUser itself, as it does now, while the dialog keeps its own copy. A reset in a later opening therefore clears a fresh list and not the one that was handed out earlier. I store the confirmed copy before invoking the callback, so that a receiver that calls setData from inside the callback has the last word.

I do not copy the users list. The caller may well fill or refresh that list after setData, and today the dialog sees such changes because it holds the same object. A copy would silently stop that. The dialog only needs to stop clearing the list, since it has no reason to modify it.

Once picks are pending, the user benefits from seeing how many there are, and the collapse toggle can hide the list that shows them. I add the number to the header text in parentheses, taken from selectUser.size. With two picks the title is followed by (2), and with none the header is exactly the current string, so an unfiltered dialog looks as it does now. The count has to be refreshed in two places: in the adapter callback after each pick, and in updateUserData, which runs on setup and after reset. That second call makes the separate title assignment in setupViews redundant.

The reset listener keeps its behaviour within one opening: it sets the flag, empties the pending picks and refreshes the view. I only put its two statements on separate lines and state that the confirmed selection is untouched until confirm. The comments on isReset and in the file header also have to say that a reset belongs to the current opening, because the old wording would otherwise mislead.

Tests should reuse one instance across openings. They should pin down that a pick abandoned without confirm is gone at the next opening, that an abandoned reset brings the confirmed accounts back, and that isReset is false on a later confirm without a new reset. Another should call setData twice with the same users list and check that its size is unchanged. A last one should check the header after a pick, after a reset and with the list collapsed. A null selection should still behave as an empty one.

@@ -1,9 +1,13 @@
 /*
  * Filter dialog that lists staff accounts in a collapsible list, where the user picks accounts and
  * then confirms or resets. setData must run before showing. setupViews builds the adapter, fills
- * it with users and marks the accounts in selectUser. The adapter's callback replaces selectUser
- * with its current selection, reset empties it, and confirm hands it to the callback and closes
- * the dialog.
+ * it with users and marks the accounts in selectUser.
+ *
+ * selectUser holds the pending picks of the current opening and starts as a copy of confirmedUser.
+ * The adapter's callback replaces selectUser with its current selection and reset empties it.
+ * Confirm stores a copy in confirmedUser, hands selectUser to the callback and closes the dialog.
+ * Closing in any other way leaves confirmedUser as it was, so the next opening starts from it
+ * again. The header shows the number of pending picks.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -22,7 +26,10 @@
     private lateinit var userAdapter:ExhibitAccountAdapter
     private var showUserData = true
     private var clickReset = false
+    // Pending picks of the current opening. They count only once confirm is tapped.
     private var selectUser = mutableListOf<UserStaffBean>()
+    // Last selection that was supplied through setData or confirmed by the user.
+    private var confirmedUser = mutableListOf<UserStaffBean>()
     private var users = mutableListOf<UserStaffBean>()
     private var callback: ExhibitScanAllAccountCallback? = null
 
@@ -32,27 +39,40 @@
     fun setData(
         selectUser:MutableList<UserStaffBean>?,
         users:MutableList<UserStaffBean>?){
-        this.selectUser.clear()
-        // Null input becomes an empty list, so later code can treat both lists as non-null.
-        this.selectUser = selectUser ?: mutableListOf()
-        this.users.clear()
-        this.users = users?: mutableListOf()
+        // The selection is copied, so picks never reach the caller's list. Null input becomes an
+        // empty list, so later code can treat both lists as non-null.
+        confirmedUser = selectUser?.toMutableList() ?: mutableListOf()
+        // The users list stays the caller's own. The dialog only reads it and never clears it.
+        this.users = users ?: mutableListOf()
+        restoreConfirmedUser()
     }
+
+    private fun restoreConfirmedUser(){
+        // Drops unconfirmed picks and forgets a reset that belongs to an earlier opening.
+        selectUser = confirmedUser.toMutableList()
+        clickReset = false
+    }
+
     override fun setupViews() {
+        restoreConfirmedUser()
         initUserTypeData()
         updateUserData()
-        mBinding.userLl.userTv.text = getString(R.string.exhibit_scan_all_account)
 
         mBinding.confirmTv.setOnClickListener {
-            // isReset is true only when reset was tapped and nothing was picked afterwards. Reset
-            // then confirm gives true, reset then one pick gives false, and no reset gives false
-            // even with an empty selection. The callback must be set before confirm is tapped.
+            // The dialog keeps its own copy, so a later opening cannot change the list handed out.
+            confirmedUser = selectUser.toMutableList()
+            // isReset is true only when reset was tapped in this opening and no pick is left at
+            // confirm. Reset then confirm gives true, reset then one pick gives false, and no
+            // reset in this opening gives false even with an empty selection. The callback must
+            // be set before confirm is tapped.
             callback!!.confirmFilterData(selectUser, isReset = clickReset && selectUser.isEmpty())
             dismiss()
         }
 
         mBinding.resetTv.setOnClickListener {
-            clickReset = true;selectUser.clear()
+            // Empties only the pending picks. The confirmed selection changes on confirm.
+            clickReset = true
+            selectUser.clear()
             updateUserData()
         }
     }
@@ -62,6 +82,7 @@
         userAdapter = ExhibitAccountAdapter{data ->
             selectUser = data as? MutableList<UserStaffBean> ?: mutableListOf()
             userAdapter.notifyDataSetChanged()
+            updateUserTitle()
         }
         mBinding.userLl.userRcView.layoutManager = LinearLayoutManager(activity!!)
         val itemDecoration = DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
@@ -76,10 +97,19 @@
             updateUserRecycler()
         }
         userAdapter.setSelected(selectUser)
+        updateUserTitle()
         // Copies users into a new list of Any for the adapter, so the adapter does not receive the
         // users list itself.
         userAdapter.updateDataList(mutableListOf<Any>().apply { addAll(users) })
         updateUserRecycler()
+    }
+
+    private fun updateUserTitle(){
+        // The number of pending picks stays readable while the list is collapsed. Without any pick
+        // the header is the plain title.
+        val title = getString(R.string.exhibit_scan_all_account)
+        mBinding.userLl.userTv.text =
+            if (selectUser.isEmpty()) title else "$title (${selectUser.size})"
     }
 
     private  fun updateUserRecycler(){
